The paged 36-slot view decides which storage to use on every single call, but method_5431 only flushes whichever page is shown at that moment. If the page switches between a write and the following method_5431, the storage that was actually changed is never flushed, and the extra storage may not be saved. The emptiness check can also mix pages halfway through its loop. Writes made through this view should always get flushed to the storage they went to, and each whole-view operation should see one consistent page.

Today every read, write and flush asks `selected()` for its target, and `selected()` reads `state.page()` fresh each time. For single reads, the fresh read is exactly what I want. The trouble is the split between a write and its flush. `method_5434`, `method_5441` and `method_5447` each route to whatever storage is selected at that instant. `method_5431` then calls `selected().method_5431()`, which is whichever storage is selected at that later instant. The view keeps no memory of where the writes went.

A concrete case shows it. The page is `InventoryPaging.EXTRA_PAGE`, and `method_5447(3, stack)` lands the stack in `extra` slot 3. Then the page state flips to the vanilla page before the caller's `method_5431`. Under the present lines only `vanilla.method_5431()` runs, so `extra` is never told it changed. The state is shared and the view is built around it, so the page can probably change between calls. If the extra storage's persistence rides on its `method_5431`, that write can be silently lost.

`method_5442` has a smaller form of the same problem. It calls `selected()` inside the loop for each of the 36 slots. A page flip during the loop makes the answer a mix of slots from both storages. `method_5448` already guards against this by capturing the storage once before its loop, and its comment says exactly why. So the file itself points at the fix for the emptiness check: read the page once per whole-view operation.

For the flush problem, I considered making `method_5431` always flush both storages. That is simple, but it flushes the vanilla inventory on every call even when only the extra page was touched. It also drops the link between writes and flushes that the rest of the view respects. I prefer to remember which storage each write was routed to. I'll add two booleans, `vanillaDirty` and `extraDirty`. A write-routing helper, `selectedForWrite()`, sets the matching flag and returns the storage. `method_5434`, `method_5441` and `method_5447` use it instead of `selected()`. Reads keep using `selected()`. To avoid comparing the page twice in slightly different ways, I'll pull the comparison into `extraSelected()`. `selected()` and `selectedForWrite()` both rest on it, and the comment about any page other than 1 falling back to vanilla stays on the comparison.

`method_5431` then reads the page once. It flushes vanilla if `vanillaDirty` is set or vanilla is the shown page, and flushes extra if `extraDirty` is set or extra is shown. It clears both flags before calling out, so a re-entrant write during a flush starts a fresh dirty cycle rather than being wiped. Flushing the shown page even when it is not dirty keeps today's behaviour: a caller who only calls `method_5431` still reaches the storage on screen. Both flushes run vanilla first and then extra, and each storage is flushed at most once per call. In the example above, the new lines flush `extra` because of `extraDirty`, and also `vanilla` because it is now shown. The write is no longer lost.

The early returns stay where they are. An out-of-range slot, or `method_5434` with `amount <= 0`, returns `class_1799.field_8037` before `selectedForWrite()` runs. Nothing is written, so nothing is marked. A `method_5434` or `method_5441` that finds an empty slot still marks its storage. That is conservative, and an extra flush on a storage that did not change should be harmless.

`method_5448` needs two adjustments. It captures its target with `selectedForWrite()`, so the storage it clears is flagged. Its trailing call becomes the view's own `method_5431()` instead of `selected.method_5431()`. The cleared storage is therefore still flushed even if the page moved during the loop, and the old comment's promise still holds in substance. A caller will notice that clearing can now also flush the currently shown page and any storage written earlier and not yet flushed. That is the point of the change, and I'll reword the comment so it no longer claims the final flush targets the captured storage directly. The class header gets a sentence on the remembered writes, because its current description ("The choice is made from the shared PageState at the moment of each call") would otherwise understate what `method_5431` does.

Nothing in the public surface changes. The constructor the paging code calls, `new PagedInventoryContainer(vanilla, extra, state)`, keeps its signature. `method_5439` still reports 36, reads still go to the live page, and `method_5443` is untouched. The flags are plain fields with no synchronisation. The existing code already assumes single-threaded access to the shared `PageState`, and the container is probably only used from the game thread, so I won't add locking.

Tests should pin down these cases:
- Set the extra page, write slot 3, switch to vanilla, call `method_5431`. Both storages receive exactly one `method_5431`.
- With no writes, `method_5431` flushes only the shown storage, as before.
- A second `method_5431` right after the first touches only the shown storage, which proves the flags reset.
- `method_5434(0, 0)` and `method_5447(36, stack)` leave both flags clear.
- `method_5448` on the extra page, with the page flipped during the loop via a state stub, still flushes `extra`.
- `method_5442` with a page flip during iteration answers for a single storage.

@@ -2,7 +2,9 @@
  * Presents a fixed 36-slot container that forwards each read and write to either the vanilla
  * inventory or the extra storage. The choice is made from the shared PageState at the moment of
  * each call. Indexes outside 0 to 35 read as field_8037 and writes to them are dropped, so neither
- * storage is reached through this view at index 36 or above.
+ * storage is reached through this view at index 36 or above. Each storage written through this
+ * view is remembered until the next method_5431, which flushes it even if the page has changed
+ * since the write.
  */
 package com.lanribex.paging;
 
@@ -17,6 +19,9 @@
 	private final class_1661 vanilla;
 	private final ExtraInventoryStorage extra;
 	private final InventoryPaging.PageState state;
+	// Set when a write is routed to the storage and cleared once method_5431 has flushed it.
+	private boolean vanillaDirty;
+	private boolean extraDirty;
 
 	PagedInventoryContainer(class_1661 vanilla, ExtraInventoryStorage extra, InventoryPaging.PageState state) {
 		this.vanilla = vanilla;
@@ -24,9 +29,24 @@
 		this.state = state;
 	}
 
+	private boolean extraSelected() {
+		// Any page value other than 1 falls back to the vanilla inventory.
+		return state.page() == InventoryPaging.EXTRA_PAGE;
+	}
+
 	private class_1263 selected() {
-		// Any page value other than 1 falls back to the vanilla inventory.
-		return state.page() == InventoryPaging.EXTRA_PAGE ? extra : vanilla;
+		return extraSelected() ? extra : vanilla;
+	}
+
+	private class_1263 selectedForWrite() {
+		// Remembers where the write goes so a later method_5431 flushes that storage even after
+		// the page has changed.
+		if (extraSelected()) {
+			extraDirty = true;
+			return extra;
+		}
+		vanillaDirty = true;
+		return vanilla;
 	}
 
 	@Override
@@ -36,10 +56,12 @@
 
 	@Override
 	public boolean method_5442() {
+		// The page is read once so all 36 checks look at the same storage. Only that page is
+		// checked, so an all-empty extra page reports true even while the vanilla inventory holds
+		// items.
+		class_1263 selected = selected();
 		for (int slot = 0; slot < method_5439(); slot++) {
-			// Only the selected page is checked, so an all-empty extra page reports true even
-			// while the vanilla inventory holds items.
-			if (!selected().method_5438(slot).method_7960()) return false;
+			if (!selected.method_5438(slot).method_7960()) return false;
 		}
 		return true;
 	}
@@ -53,24 +75,33 @@
 	public class_1799 method_5434(int slot, int amount) {
 		// A zero or negative amount returns field_8037 without touching either storage.
 		if (slot < 0 || slot >= method_5439() || amount <= 0) return class_1799.field_8037;
-		return selected().method_5434(slot, amount);
+		return selectedForWrite().method_5434(slot, amount);
 	}
 
 	@Override
 	public class_1799 method_5441(int slot) {
 		if (slot < 0 || slot >= method_5439()) return class_1799.field_8037;
-		return selected().method_5441(slot);
+		return selectedForWrite().method_5441(slot);
 	}
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
 		if (slot < 0 || slot >= method_5439()) return;
-		selected().method_5447(slot, stack);
+		selectedForWrite().method_5447(slot, stack);
 	}
 
 	@Override
 	public void method_5431() {
-		selected().method_5431();
+		// Flushes every storage written through this view since the last call, plus the one shown
+		// now, so a page switch between a write and this call still reaches the written storage.
+		// Flags are cleared first so a write made during a flush starts a new dirty cycle.
+		boolean showingExtra = extraSelected();
+		boolean flushVanilla = vanillaDirty || !showingExtra;
+		boolean flushExtra = extraDirty || showingExtra;
+		vanillaDirty = false;
+		extraDirty = false;
+		if (flushVanilla) vanilla.method_5431();
+		if (flushExtra) extra.method_5431();
 	}
 
 	@Override
@@ -82,12 +113,12 @@
 
 	@Override
 	public void method_5448() {
-		// The storage is captured once so all 36 writes and the final method_5431 reach the same
-		// storage even if the page changes during the loop.
-		class_1263 selected = selected();
+		// The storage is captured once so all 36 writes reach the same storage even if the page
+		// changes during the loop, and it is marked written so the method_5431 below flushes it.
+		class_1263 selected = selectedForWrite();
 		for (int slot = 0; slot < method_5439(); slot++) {
 			selected.method_5447(slot, class_1799.field_8037);
 		}
-		selected.method_5431();
+		method_5431();
 	}
 }
